contentIds and channelIds are comma-separated lists of ids, but their setters store whatever string they are given. Stray spaces, empty entries from doubled or trailing commas, and repeated ids all go into the request map unchanged and on to the server. A value like "," or " " also counts as a list even though it names no id. The two list parameters should hold a clean list: trimmed ids, no empty entries, no repeats, first-seen order kept. A list that ends up with no id should behave exactly as if null had been set.

Every setter in this class does two things: it assigns the typed field and it calls put with a key spelled like the field. For contentIds and channelIds the argument goes through untouched, so the field, the inherited map and any copy rebuilt from a Parcel all hold the exact string the caller passed. These two parameters are plural. One caller passes a single bean id to setContentIds, and another assigns a joined string of ids to channelIds. Whatever format the callers produce is what the request carries.

The weakness is that nothing checks the list shape. A string such as " 12, ,34,12," reaches the map as-is. It has a leading space, an empty piece between two commas, a repeated 12 and a trailing comma. A string of only commas or spaces is stored as a non-null value, even though it holds no id. Depending on how the server splits the parameter, that shows up as an empty id, an id with a space in it, or the same item twice. None of those is something a caller means to send.

The cleaning belongs in the setters. They are the single point where a value enters both the field and the map, and the class header says the map is what survives parceling while the fields are a typed view of it. If both sides are set to the same cleaned string in one step, they cannot disagree. The Parcel constructor then reads back the cleaned list with no change of its own, because the map it restores already holds it.

The code suggests a few other places, and each is worse. Cleaning in the Parcel constructor would leave a freshly built instance sending the raw value, and it would make a rebuilt field differ from its own map entry. Cleaning in the getters has the same split: the map, which is what the request is built from, would still be raw. Cleaning inside put would reach into the shared base class and touch every params type, not just these two list parameters. Throwing on a malformed list would turn a stray comma in bean data into a crash in the fragment that builds the request. That is far out of proportion for a list whose intent is obvious.

So I add one private static helper that both setters call. It splits on commas, trims each piece, drops pieces that end up empty, and collects the rest into a LinkedHashSet. That removes repeats while keeping each id at the position where it first appeared. The surviving ids are joined back with single commas and no spaces. A null input stays null. An input that leaves no id at all also becomes null.

Returning null for an empty list is deliberate. Callers can already pass null today, for example when a bean has no id, so put already receives null for these keys on some paths. Mapping an id-less list onto that same path means the new code depends on no behaviour of put that the class does not already rely on. The field then reads null, which a check like TextUtils.isEmpty treats the same as an empty string anyway.

Two examples. With the present lines, setContentIds(" 12, ,34,12,") leaves getContentIds() returning " 12, ,34,12," and puts that same string under "contentIds". With the helper in place, both the field and the map entry become "12,34". With the present lines, setChannelIds(",") stores ",". Afterwards the field is null and put receives null, just as setChannelIds(null) does today. A well-formed single id such as "987" comes out as "987", and a clean list such as "3,1,2" keeps its order and stays "3,1,2", so the ordinary call sites see no difference.

Some edge cases I want to be explicit about. String.split drops trailing empty pieces on its own, but leading and middle ones stay, so the explicit empty check after trimming is what handles ",12" and "12,,34". Trimming only affects the ends of each piece. An id with an inner space, like "a b", is kept whole, because splitting it further would invent ids. Comparison is exact and case-sensitive, so "A1" and "a1" are both kept. Only the comma counts as a separator. Semicolons or other characters are left alone, since nothing in the class suggests another separator is in use.

The other twelve fields are untouched. contentId and channelId are single ids with their own keys, and cleaning them as lists would be wrong: a comma inside one of them is probably a caller bug of a different kind, not a list to reshape. The int fields still go through intOf in the constructor as before. The constructor itself stays as it is, and its comment that the remaining fields take the stored value unchanged stays true, because the stored value is already the cleaned one.

Some comments need to change. The class header says that apart from the two int fields "the rest are taken as stored". That is still literally true of the constructor, but I extend it so that a reader who sees the constructor read contentIds straight from the map knows the setters already cleaned that value. I also put a short comment on the contentIds field that describes the list format and the cleaning, so the rule sits next to the declaration. Each of the two setters gets a short note explaining why it stores the cleaned value rather than its argument.

The helper needs java.util.LinkedHashSet and java.util.Set, so the imports grow by two lines. The helper is private and static, so it adds nothing to the public surface, and every getter, setter and key name keeps its current spelling. The CREATOR and the Parcel constructor are not touched. One gap remains: if code elsewhere writes a raw list straight into the map through put instead of through the setter, the rebuilt field will carry that raw value. That is probably rare, since callers go through the setters, but it should be checked before relying on it.

A test should pin down the examples above. " 12, ,34,12," becomes "12,34" for both getContentIds() and the "contentIds" map entry. ",", " " and ", ," all become null. null stays null. "987" and "3,1,2" pass through unchanged. The same cases should be repeated for setChannelIds. A Parcel round trip should show that an instance rebuilt through CREATOR returns the cleaned list from both getters.

@@ -3,7 +3,9 @@
  * a typed field and, through put, in the inherited map under a key spelled like the field. When an
  * instance is rebuilt from a Parcel, super(in) restores the map first, and the constructor then
  * refills all fourteen fields by reading the same keys back. contentType and styleCardType go
- * through intOf; the rest are taken as stored. The map is what survives parceling and the fields
+ * through intOf; the rest are taken as stored. contentIds and channelIds are comma-separated
+ * lists whose setters clean the value before storing it in both places, so what is read back is
+ * already the cleaned list. The map is what survives parceling and the fields
  * are a typed view of it, so a key renamed in a setter but not in the constructor would not be
  * read back.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import com.dravator.basic.dao.model.params.BaseListParam;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FollowMediaParams extends BaseListParam {
 
@@ -22,6 +26,11 @@
     private String CId;
     private String channelId;
     private String contentId;
+    /**
+     * contentIds and channelIds hold comma-separated ids. Their setters trim each id, drop empty
+     * entries and repeats, and store null when no id is left, so a stray comma or space never
+     * reaches the request as an empty id.
+     */
     private String contentIds;
     private int contentType;
     private String id;
@@ -103,8 +112,11 @@
     }
 
     public void setContentIds(String contentIds) {
-        this.contentIds = contentIds;
-        put("contentIds", contentIds);
+        // Stored in its cleaned form so the field, the map and the unparceled copy all hold the
+        // same list.
+        String cleaned = normalizeIds(contentIds);
+        this.contentIds = cleaned;
+        put("contentIds", cleaned);
     }
 
     public void setContentType(int contentType) {
@@ -140,8 +152,10 @@
     }
 
     public void setChannelIds(String channelIds) {
-        this.channelIds = channelIds;
-        put("channelIds", channelIds);
+        // Cleaned the same way as contentIds before it reaches the field and the map.
+        String cleaned = normalizeIds(channelIds);
+        this.channelIds = cleaned;
+        put("channelIds", cleaned);
     }
 
     public void setDetailJsonPath(String detailJsonPath) {
@@ -210,4 +224,34 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Cleans a comma-separated list of ids before it is stored. Each piece is trimmed, empty
+     * pieces are dropped and a repeated id is kept only at its first position. A list that is null
+     * or has no id left becomes null, so the field and the map end up as setting null would leave
+     * them.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
